The fragment that switches the My News page between the news list and the personalization settings repeats itself. The same fallback that fetches the personalization object when none is held appears in several methods. Showing the list and showing the settings each carry their own copy of the code that puts a child into the content frame and copes with a failed transaction. A fix to one copy can easily miss the others. Please have each of these rules stated in one place, with the page behaving exactly as it does today, including the retry after a failed switch.

Two pieces of logic are copied around here. The first is the lazy lookup of `personalization`: `onResume`, `setMenuVisibility` and `checkProfile` each test the field for null and, if it is null, call `Personalization.getInstance(getContext())` through the fully qualified name. The three blocks are identical, so they state one rule three times. The second is the child transaction: `showPersonalization` and `showNews` each begin a transaction on the child fragment manager, replace whatever sits in `R.id.my_news_content_frame`, commit, and catch any exception.

Neither copy is wrong today, so this is about upkeep rather than a fault. The transaction copies have already drifted in small ways: the settings side explains that `commit()` can throw `IllegalStateException` once state is saved, while the list side only says that a failed commit drops the new list. Someone who changes how the frame is filled has to find both places and notice that they are meant to behave alike. The indentation of the settings copy is also off by one, which makes the similarity harder to spot.

I want one private method for each rule. `ensurePersonalization` holds the null test and the lookup. `replaceContent` takes a `Fragment`, runs the transaction, and returns true when the commit is accepted and false when anything throws. Both go next to `checkProfile`, the place where the choice between the two children is made, and both stay private because nothing outside the class needs them.

I considered going further and folding `showNews` and `showPersonalization` into one generic switch. I decided against it: the two build different children with different presenters, and each has to reset its own typed field on failure and the other one on success. A shared method would need callbacks or flags to express that, which is harder to read than what it replaces. Returning a boolean keeps the field handling in the caller, where the reader can see which reference is dropped and which is cleared.

Another option is to drop the lookup from `onResume`, since `checkProfile` is called right after it and does the same lookup. That only holds if the guard at the top of `checkProfile` never returns early during a resume, which is probably so but is not something this cleanup should rely on. Keeping a call at each of the three sites preserves when the lookup happens. In `setMenuVisibility` it matters that the lookup stays after the super call and applies whether the page becomes visible or hidden, so the new call sits in exactly that position.

The scope of the try block needs care. `getChildFragmentManager()` is currently evaluated inside it, so an exception from that call is swallowed in the same way as one from `commit()`. `replaceContent` therefore has to make the whole chain inside its own try, and not take a manager or a transaction as an argument, because then the failure would escape in the caller. The catch stays on `Exception`, as broad as it is now.

Take a settings switch where state is already saved and `commit()` throws `IllegalStateException`. Under the present lines the catch sets `settingsFragment` to null and returns, so `listFragment` keeps its value. Under the new lines `replaceContent(settingsFragment)` returns false, the caller sets `settingsFragment` to null and returns, and `listFragment` again keeps its value. When the commit is accepted, the present code goes on to null `listFragment`; the new code gets true and does the same.

For the lookup, suppose `personalization` is null when `onResume` runs. Today the block assigns the result of `getInstance(getContext())` before `checkProfile()` is called; with the helper the same assignment happens at the same point. If the field already holds an object, neither version calls `getInstance`, so the object in use is not swapped. The helper does not promise a non-null result, since it only stores what `getInstance` gives back, and that is no different from now.

While I am in those two methods, the clearing of the opposite reference can lose its condition. Testing `this.listFragment != null` only to assign null has the same result as assigning null outright, and likewise for `this.settingsFragment`. The assignment must stay after the failure return, though: moving it ahead of the transaction would forget a child that is still on screen. The remark about `IllegalStateException` moves to the shared method, and each caller keeps a short note on why it drops its new child.

A test should pin down the failure path first, because that is where a slip would go unnoticed: after a switch whose commit throws, the new child is not held, the previous reference survives, and a second call attempts the transaction again. The success path deserves the mirror check in both directions, with the other reference cleared. For the lookup, it is enough to check that an object already held is kept through a resume and a visibility change. The methods other classes call keep their names and signatures, so callers have nothing to adapt.

@@ -134,9 +134,7 @@
             presenter = new MyNewsPresenter(this);
         }
 
-        if(personalization==null) {
-            personalization = com.soldedor.android.authentication.Personalization.getInstance(getContext());
-        }
+        ensurePersonalization();
         // Rerun on each resume so that a change in favorites since the last check switches the
         // page between the list and the settings.
         checkProfile();
@@ -145,9 +143,7 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if(personalization==null) {
-            personalization = com.soldedor.android.authentication.Personalization.getInstance(getContext());
-        }
+        ensurePersonalization();
 
         // True when this page becomes the current one; the visible hint reaches the list only when
         // favorites exist.
@@ -237,21 +233,15 @@
                 settingsFragment.setProfile(getOtvProfile());
             }
             SettingsPersonalizationPresenter settingsPresenter = new SettingsPersonalizationPresenter(settingsFragment);
-             try {
-                // commit() can throw IllegalStateException once state is saved; on any exception
-                // here the new fragment is dropped so a later call tries again.
-                getChildFragmentManager().beginTransaction()
-                         .replace(R.id.my_news_content_frame, settingsFragment).commit();
-             } catch(Exception e) {
+            if (!replaceContent(settingsFragment)) {
+                // A failed commit drops the new settings so a later call tries again.
                 settingsFragment = null;
                 return;
-             }
+            }
 
             // After the switch the list reference is cleared, so a later showNews builds and
             // commits a new list.
-            if (this.listFragment != null) {
-                this.listFragment = null;
-            }
+            this.listFragment = null;
         }
 
     }
@@ -268,17 +258,12 @@
             listFragment.setVideoManagerEnabled(this.videoEnabled);
 
             MyNewsListPresenter presenter = new MyNewsListPresenter(listFragment);
-            try {
-                getChildFragmentManager().beginTransaction()
-                         .replace(R.id.my_news_content_frame, listFragment).commit();
-            } catch(Exception e) {
+            if (!replaceContent(listFragment)) {
                 // A failed commit drops the new list so the next call tries again.
                 listFragment = null;
                 return;
             }
-            if (this.settingsFragment != null) {
-                this.settingsFragment = null;
-            }
+            this.settingsFragment = null;
         }
     }
 
@@ -319,9 +304,7 @@
         if (!isAdded() || getView() == null) {
             return;
         }
-        if(personalization==null) {
-            personalization = com.soldedor.android.authentication.Personalization.getInstance(getContext());
-        }
+        ensurePersonalization();
 
         // The news list needs both a profile and favorites; a profile without favorites still
         // shows the settings.
@@ -333,6 +316,30 @@
 
     }
 
+    /**
+     * Looks up the personalization instance when none is held yet.
+     */
+    private void ensurePersonalization() {
+        if(personalization==null) {
+            personalization = com.soldedor.android.authentication.Personalization.getInstance(getContext());
+        }
+    }
+
+    /**
+     * Puts the given child into the content frame. Returns false when the transaction fails, in
+     * which case the caller must not keep the child.
+     */
+    private boolean replaceContent(Fragment fragment) {
+        try {
+            // commit() can throw IllegalStateException once state is saved.
+            getChildFragmentManager().beginTransaction()
+                     .replace(R.id.my_news_content_frame, fragment).commit();
+            return true;
+        } catch(Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void setVideoManagerEnabled(boolean enabled) {
         // Remembered so that a list fragment created later by showNews gets the same setting.
